The authorisation URL only comes out right when the configured template already has a query part. getAuthorisationUrl always joins the state with "&". A template with no "?" therefore gets a malformed query. One ending in "?" or "&" gets an empty parameter. A "#" fragment swallows the state. The state should be added as a proper query parameter whatever shape the template has.

Right now getAuthorisationUrl returns authorisationUrl + "&state=" + state. That is the template read from resources, with "@@client_id" already substituted, plus the state. The comment above it says the result is only a valid query if the template already contains "?". Nothing in the code enforces that. The template comes from a string resource that can differ per build, so its shape is outside this class's control. The browser activity loads this URL directly. The authenticator later compares the state returned on the redirect with getState(). If the state is not sent as a real query parameter, the flow breaks.

Here are two examples. A template ending in "/authorise?response_type=code&client_id=abc" gives "...&client_id=abc&state=9F3A..." today, which is correct. A template ending in "/authorise" gives "/authorise&state=9F3A...". The server sees no query at all, and the state becomes part of the path. A template ending in "?client_id=abc&" gives "&&state=...", which is an empty parameter. A template with a fragment, such as "...?client_id=abc#login", gives "#login&state=...". The state lands in the fragment and is never sent to the server.

I want a small private helper that appends a name/value pair to a URL. It keeps any fragment aside, starting from the first "#". If the remaining URL has no "?", it uses "?" as the separator. If the URL already ends in "?" or "&", it uses no separator. Otherwise it uses "&". It then puts the fragment back at the end. getAuthorisationUrl calls this helper with "state" and the state value. The value is always upper-case hex or the fixed fallback, so it needs no encoding. One alternative is to patch the separator once in the constructor and store the full URL. That would change what the authorisationUrl field holds, and the class comment says getAuthorisationUrl appends the state on each call. Keeping the helper at the point of use keeps the template field as it is. I also do not want the URL class parsers. Rebuilding a URI risks re-encoding characters in a template that already works.

With the new code, "/authorise" gives "/authorise?state=9F3A...". "?client_id=abc&" gives "?client_id=abc&state=9F3A...". "?client_id=abc#login" gives "?client_id=abc&state=9F3A...#login". The common case, a template with a query part that does not end in a separator and has no fragment, still gets exactly "&state=" + state, so those builds see the same string as before. The state is fixed for the process, so repeated calls still return identical strings. That keeps the existing test assertions, which compare loaded URLs against getAuthorisationUrl(), consistent. The redirect and state checks in the authenticator do not depend on the URL's shape, so nothing else has to change.

A test should cover each template shape: no query, a query, a trailing "?", a trailing "&", and a fragment. For each, it should check that exactly one "state=" + getState() appears before any "#". The comment on getAuthorisationUrl also needs rewriting, because its caveat about needing "?" stops being true.

@@ -107,10 +107,11 @@
     public String getClientId() { return clientId; }
 
     /**
-     * The state is joined with "&", so the result forms a valid query only if the template already
-     * contains a "?" query part.
-     */
-    public String getAuthorisationUrl() { return authorisationUrl + "&state=" + state; }
+     * The state is added as a query parameter: joined with "?" when the template has no query part,
+     * with nothing when it already ends in "?" or "&", and with "&" otherwise. Any "#" fragment in
+     * the template stays at the end, after the state.
+     */
+    public String getAuthorisationUrl() { return appendQueryParameter(authorisationUrl, "state", state); }
 
     public static Environment getSharedInstance() {
         return sharedInstance;
@@ -218,4 +219,27 @@
 
     }
 
+    /**
+     * Appends name=value to the query part of the url, keeping any "#" fragment after it.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + name + "=" + value + fragment;
+    }
+
 }
